Confirming a clip delete currently shows the add button and reports the clip as deleted even when the clip was found neither among the field's uploaded clips nor among the pending ones. The user is then told a clip is gone although nothing was flagged or removed, so it can come back later. The add button and the deletion report should follow only a delete that really changed something. Otherwise the dialog should just close.

onClick does two separate pieces of bookkeeping and then updates the screen. If the field has a clip list and the document has an id, it looks for a clip with the same id and calls setDeleted(true) on it. Then, if addedDocuments holds a list for the field, it removes the document from that list. Neither step leaves any trace of whether it did something: the id search can end without a match, and the result of remove is thrown away. The last two statements run regardless, so the add button becomes visible and onDocumentDeleted is called in every case.

That is wrong whenever both steps miss. Take a document with id 7, a field whose clips have ids 4 and 5, and a pending list that does not contain the document. Today no clip is flagged, remove returns false, and the removal is still announced with the clip's position. The callback probably takes the clip off the screen, while the data that would be saved still treats it as present. The same happens when getClips() returns null for a document that has an id and is not pending. With the new behaviour, both cases end after the dialog is dismissed: the button keeps its state and nothing is reported.

I want one local boolean, removed, that starts false and turns true where a clip is flagged or where remove returns true. It has to be a combination of both steps. Looking only at the result of remove would break the ordinary uploaded clip, which is flagged in the field's list and normally isn't pending at all. Deciding from the document's id alone would not help either, because having an id says nothing about whether a matching clip was found.

I keep the two steps independent instead of making them exclusive. A document that has an id could still sit in the pending list, for instance after an upload in the same session, and today it is removed from there as well. That cleanup stays, and a hit in either place is enough to report the deletion. The arguments passed to onDocumentDeleted stay as they are, and so does the order in which the button is shown before the report.

There is a useful side effect for pending clips. With a pending list of A and B, confirming A removes it and reports it. If the same confirmation were delivered again, remove would return false, yet today the same stored position would be reported a second time, which could hit B on the screen. Now the second pass stays silent. This does not extend to uploaded clips: a repeated confirmation finds the same id again and still counts as a removal. I leave that alone, since it is a different question from a delete that found nothing.

Tests should pin down four cases: an uploaded clip with a matching id is flagged and reported once, a pending clip is removed and reported once, a document in neither list triggers no report and leaves the button untouched, and a document present in both is handled in both but reported once. The class comment promises the button and the report unconditionally, so it has to state the new condition.

@@ -9,8 +9,9 @@
 
 /**
  * Confirms a clip delete. An uploaded clip is flagged deleted in the field's list, and a pending
- * one is removed from addedDocuments. Then the add button is shown and the removal is reported
- * through onDocumentDeleted.
+ * one is removed from addedDocuments. Only if at least one of these took place is the add button
+ * shown and the removal reported through onDocumentDeleted. A clip found in neither place is left
+ * as it is, and the dialog just closes.
  */
 public class ClipDeleteConfirmListener implements DialogInterface.OnClickListener{
 
@@ -24,6 +25,9 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        // set once the clip has really been flagged or taken out of the pending list
+        boolean removed = false;
+
         // A null id means the clip was never uploaded, so only the pending list is touched. Listed
         // clips are matched by id and need non-null ids.
         if(((ResponseClipField)itemListener.listener.field).getClips()!=null && itemListener.document.getId()!=null){
@@ -33,17 +37,22 @@
 
                     //the clip has already been uploaded, so mark it as deleted
                     ((ResponseClipField)itemListener.listener.field).getClips().get(imi).setDeleted(true);
+                    removed = true;
                     break;
                 }
             }
         }
         //the clip has not been uploaded yet, just delete it from the list
         if(((FieldListener)itemListener.listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)itemListener.listener.field).getId())!=null){
-            ((FieldListener)itemListener.listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)itemListener.listener.field).getId()).remove(itemListener.document);
+            if(((FieldListener)itemListener.listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)itemListener.listener.field).getId()).remove(itemListener.document)){
+                removed = true;
+            }
         }
 
-
-        ((ProfileFieldAdapter.ClipViewHolder) itemListener.listener.holder).addButton.setVisibility(View.VISIBLE);
-        ((FieldListener)itemListener.listener.adapter.callbacks).onDocumentDeleted(itemListener.document, ((DocumentAdapter) (((ProfileFieldAdapter.ClipViewHolder) itemListener.listener.holder).recyclerView.getAdapter())), itemListener.position, itemListener.listener.holder.getAdapterPosition());
+        //only show and report a removal that really happened
+        if(removed){
+            ((ProfileFieldAdapter.ClipViewHolder) itemListener.listener.holder).addButton.setVisibility(View.VISIBLE);
+            ((FieldListener)itemListener.listener.adapter.callbacks).onDocumentDeleted(itemListener.document, ((DocumentAdapter) (((ProfileFieldAdapter.ClipViewHolder) itemListener.listener.holder).recyclerView.getAdapter())), itemListener.position, itemListener.listener.holder.getAdapterPosition());
+        }
     }
 }
